The images in ScriptEditText should always match the intact break tags in the text. Today, when the only tag left is damaged, for example by deleting its last character, its image stays and hides the leftover characters, so the user cannot see what the script contains. Refreshing the images also reaches too far: it collapses a selected range to a cursor, notifies text listeners of changes that alter nothing, and removes images that other code placed in the field. A damaged tag should show as plain text, and a refresh should affect only the field's own tag images.

The watcher's afterTextChanged has two routes. If the text contains notifyMessage, it writes every tag back over itself with editable.replace, restores the cursor, and then calls replaceBreakTags. If the text contains no tag, it calls replaceBreakTags directly, and that function returns at its first check because indexOf gives -1. The only place that removes old ImageSpans is near the end of replaceBreakTags, after that check. So the clean-up never runs for text without an intact tag.

That is exactly the case where clean-up matters. Take "ab" followed by one tag, with the image on indices 2 to 23. If an input method deletes the last character, the text is 22 characters long and the span shrinks to 2 to 22, because a span survives a deletion that only touches part of it. No intact tag is left, so the present code returns early and the image still covers 20 characters of broken markup. Under the new code the span is removed first, the search then finds nothing, and the user sees those 20 characters as plain text.

The present behaviour is also inconsistent. If a second, intact tag stands elsewhere in the same text, the check passes, all ImageSpans are dropped, and only the intact tag gets a new one. The damaged tag then appears as text. I take that as the intended outcome and make it hold whether or not another tag remains. Deleting the rest of a damaged tag would be a different feature, and it would change the user's text, so I leave that alone.

The simplest repair would be to move the existing removal loop above the early return. I don't want that on its own, because the loop asks for ImageSpan::class.java and therefore takes every image in the field. Today a text without tags keeps images that other code has set. With the loop merely moved, every change to such a text would wipe them, which trades one bug for another.

So the field needs to recognise its own images. I give them a small private subclass of ImageSpan, BreakTagSpan, with the same bitmap and the same ALIGN_BOTTOM alignment, and I query for that class only. A list of spans kept in a property would also work, but it could fall out of step with the Editable, for instance when the text is replaced or when replaceBreakTags receives a different Editable. The type travels with the span and needs no bookkeeping.

This changes one thing that the current comment describes on purpose: when a tag is present, images not made here are dropped as well. The reason given there is that no span should remain over edited text. That concern is about tag images, and the new class covers all of those. An image that other code places directly over a tag would now stay beside ours, and only one of the two would probably be drawn. I accept that, since removing somebody else's span is the greater surprise.

The second fault is the selection. Both afterTextChanged and replaceBreakTags remember getSelectionStart() and later call setSelection with that single position, so a selected range becomes a cursor. Suppose the text is "ab", a tag and "cd", which is 25 characters, with "ab" selected from 0 to 2, and some code appends "x" to the Editable. The present lines read 0 as the start and call setSelection(0), so the selection from 0 to 2 is gone. With the new lines nothing calls setSelection, and the range stays 0 to 2.

I could save the selection end as well and restore both ends, but the better question is why anything has to be restored. The comment in the watcher answers it: replace can move the cursor. Yet that replace puts the same 21 characters back where they already are, so the text is identical afterwards. Its remaining effects are side effects: every TextWatcher on the field runs again for each tag, although nothing has changed. Once that loop is gone, the cursor has no reason to move.

What is left in replaceBreakTags is removeSpan and setSpan for an image span. Neither call changes characters, moves the selection or triggers TextWatcher callbacks. That makes isUpdating pointless, because it exists only to ignore the nested calls that replace causes. I remove the flag together with its cause. The intermediate SpannableStringBuilder goes too, along with its import: it only held the spans before they were copied at the same offsets, and the spans can be set on the Editable directly.

Some things stay deliberately as they are. Each refresh still draws a new bitmap for every tag instead of reusing a span that already sits correctly. Reuse would save work, but it is a separate concern and would add comparisons to a fix that should be easy to check. The requirement that the view is already measured also stands, since Bitmap.createBitmap still receives its size. Tags are still searched from tagEnd onwards, and their spans still use SPAN_EXCLUSIVE_EXCLUSIVE.

For callers, replaceBreakTags keeps its name, parameter and visibility. The layout binding looks the view up and casts it to ScriptEditText, and ContextActionRunner reads the class's $stable field; neither depends on anything I touch. The one difference that other listeners can notice is that they are no longer called extra times for tags rewritten with identical text. Code that counts those callbacks is improbable, but it is worth a quick search. The header comment also has to change, because it explains isUpdating.

A test should pin down four cases on a real Editable. Deleting the last character of the only tag leaves no BreakTagSpan, or, seen from outside the class, no ImageSpan over the remaining text. Appending to a text with a tag while 0 to 2 is selected keeps both ends of the selection. An ImageSpan set by the test survives a change both with and without a tag in the text. Finally, a second TextWatcher sees one afterTextChanged per real change, even with two tags present. The ordinary case, an image on 2 to 23 for "ab" plus a tag, belongs there as a check against regressions.

@@ -1,8 +1,8 @@
 /*
  * Keeps each occurrence of a fixed break-tag string in the text but shows it as an inline image. A
  * TextWatcher runs after every change; replaceBreakTags draws a lazily created view into a bitmap
- * per tag and lays an ImageSpan over each tag's range. isUpdating blocks re-entry while these
- * edits trigger the watcher again.
+ * per tag and lays a BreakTagSpan over each tag's range. Only those spans are ever replaced: the
+ * text, the selection and images set by other code are left as they are.
  */
 package com.selretix.chanjing.ui.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -24,10 +23,6 @@
 class ScriptEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
-    /**
-     * True while this class edits the text or spans; the watcher ignores changes then.
-     */
-    private var isUpdating = false
     /**
      * The string is 21 characters long, so each span covers 21 characters.
      */
@@ -49,29 +44,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if (!isUpdating && editable != null) {
-                    if (editable.toString().contains(notifyMessage)) {
-                        isUpdating = true
-                        // 记录当前光标位置
-                        val selectionPosition = getSelectionStart()
-                        // 用纯文本重新写入每个标签
-                        var index = editable.toString().indexOf(notifyMessage)
-                        while (index != -1) {
-                            val tagEnd = index + notifyMessage.length
-                            // Each replace fires the watcher again; isUpdating makes that nested
-                            // call return at once.
-                            editable.replace(index, tagEnd, notifyMessage)
-                            index = editable.toString().indexOf(notifyMessage, tagEnd)
-                        }
-                        // The cursor is restored because replace can move it.
-                        if (selectionPosition >= 0) {
-                            setSelection(selectionPosition)
-                        }
-                        replaceBreakTags(editable)
-                        isUpdating = false
-                        return
-                    }
-                    // Without a tag, replaceBreakTags returns at its first check.
+                if (editable != null) {
+                    // Needed without a tag as well: this change may have damaged the last one, and
+                    // its image has to go.
                     replaceBreakTags(editable)
                 }
             }
@@ -80,20 +55,16 @@
 
     /**
      * For "ab" followed by the tag, a span covers indices 2 to 23. The view must already be
-     * measured with non-zero size, since Bitmap.createBitmap rejects zero width or height.
+     * measured with non-zero size, since Bitmap.createBitmap rejects zero width or height. All
+     * earlier BreakTagSpans go first, even if no tag is left, so none stays over edited text.
      */
     fun replaceBreakTags(editable: Editable) {
         val text = editable.toString()
+        // 移除旧的 BreakTagSpan
+        editable.getSpans(0, editable.length, BreakTagSpan::class.java).forEach { editable.removeSpan(it) }
+        // Only spans change here. That neither moves the selection nor runs the TextWatcher again,
+        // so there is nothing to restore or to block.
         var tagStart = text.indexOf(notifyMessage)
-        if (tagStart == -1) {
-            return
-        }
-        isUpdating = true
-        // 记录当前光标位置
-        val selectionPosition = getSelectionStart()
-        // Built from the plain text, so span offsets match the editable's exactly before they are
-        // copied over.
-        val spannableString = SpannableStringBuilder(text)
         while (tagStart != -1) {
             val tagEnd = tagStart + notifyMessage.length
             // 获取自定义 View
@@ -105,24 +76,20 @@
             )
             val canvas = Canvas(bitmap)
             customView.draw(canvas)
-            // 创建 ImageSpan
-            val imageSpan = ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM)
-            // 将 ImageSpan 设置到 SpannableString
-            spannableString.setSpan(imageSpan, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 创建 BreakTagSpan
+            val tagSpan = BreakTagSpan(context, bitmap)
+            // 将 BreakTagSpan 设置到 EditText 的文本
+            editable.setSpan(tagSpan, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 更新搜索起始位置
             tagStart = text.indexOf(notifyMessage, tagEnd)
         }
-        // 更新 EditText
-        editable.getSpans(0, editable.length, ImageSpan::class.java).forEach { editable.removeSpan(it) }
-        // Every existing ImageSpan is dropped first, including ones not made here, so no span
-        // remains over edited text.
-        spannableString.getSpans(0, spannableString.length, ImageSpan::class.java).forEach {
-            editable.setSpan(it, spannableString.getSpanStart(it), spannableString.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // 恢复光标位置
-        if (selectionPosition >= 0 && selectionPosition <= text.length) {
-            this.setSelection(selectionPosition)
-        }
-        isUpdating = false
     }
+
+    /**
+     * The image of one break tag. Its own type tells it apart from an ImageSpan that other code
+     * has put into the text, which replaceBreakTags must not remove.
+     */
+    private class BreakTagSpan(
+        context: Context, bitmap: Bitmap
+    ) : ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM)
 }
